On the same-effect-drug screen, a user who has scrolled far down a long list has to swipe all the way back up to reach the first rows again. Tapping the title area of the top bar does nothing today.

Please make a tap anywhere in the title area bring the list smoothly back to its first row. When the list is already at the top, the title should stay plain text, with no press feedback and no action. The screen's parameters and the existing row, checkbox and memo callbacks must keep working as they do now.

The title of the top bar is a `Column` inside the `title` slot of `TopAppBar`, and it has no modifier at all, only an arrangement and an alignment. A tap on it therefore has no effect. The `LazyColumn` below receives a modifier and `contentPadding`, but no `state` argument. It falls back on the state that `LazyColumn` remembers by default, and no other code in the screen can reach that state. The missing action and the unreachable scroll position are the whole cause of the gap.

I want the screen function to hold the `LazyListState` itself and give it to both the list and the title. I remember it before `AppTheme`, because the title slot and the content slot of `Scaffold` are separate lambdas and a value created inside one is out of scope in the other. `rememberLazyListState` is also the default that `LazyColumn` uses, so the initial position is still the first row, and the position should be saved and restored as before.

One alternative is to expose the list state as a parameter of the second overload. `onClickMemo` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that call, and a new parameter before it would break positional calls. Nobody needs to control the position from outside for this feature, so I keep the state internal and leave the signature alone.

Another alternative is to follow the pattern of the existing callbacks and add an `onClickTitle` that the view model answers. That would send a pure UI concern through the view model, which would then have to send a scroll command back to the screen. The scroll position is not part of what the callbacks carry, since the row callbacks send only a `receiptElectronicProcessingCode`. Handling the tap locally is simpler and needs no change in any other file.

A floating button is the third candidate. It would cover part of a row, and it would need an icon and a content description, which means new resources. The title area is already there and always on screen while the list scrolls beneath it, so it costs no space.

The tap behaviour goes into a private composable modifier, `scrollToTopOnClick`, so that the title only states what it does and the coroutine handling stays in one place. `animateScrollToItem` is a suspend function, so the modifier needs a scope from `rememberCoroutineScope` and calls `launch` on it. `launch` comes from kotlinx.coroutines, which the Compose runtime already brings in, so the build file should not need a new dependency, although a compile will confirm that.

The modifier becomes clickable only while `listState.canScrollBackward` is true. Otherwise it returns the receiver unchanged, so there is no ripple and no click action for accessibility services. I prefer this to `clickable(enabled = false)`, because that would still expose the title as a disabled control. `canScrollBackward` is observable state that changes only when the list leaves or reaches its top, so the title does not recompose on every scrolled pixel, as it would if I read the scroll offset directly. I obtain the scope before the early return, so that it lives as long as the title and not only as long as the title is clickable.

Take a list of 40 rows scrolled until the row at index 25 is the first visible one. Under the present lines, a tap on the title leaves `firstVisibleItemIndex` at 25. Under the new lines, `canScrollBackward` is true, the tap starts `animateScrollToItem(index = 0)`, and the list ends with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. Because `contentPadding` carries the `Scaffold` padding, offset 0 places the first row below the bar and not behind it.

Now take a list of 2 rows that fits on the screen. `canScrollBackward` is false, so the title has no click action, and a tap does nothing, just as under the present lines. An empty list behaves the same way. A list whose first row is only partly scrolled away has index 0 but a non-zero offset. In that case `canScrollBackward` is true, and the tap still aligns the row with the top, which a check on the index alone would miss.

Repeated taps and interruptions need no code of their own. `LazyListState` lets only one scroll run at a time, so a second tap replaces the first animation, and a drag by the user takes priority over it. The cancelled animation ends only its own launched job, and the scope remains usable for the next tap. The title also needs `fillMaxWidth`, because otherwise only the width of the longer text would react, and a short title would be a small target. The text keeps its place, since `horizontalAlignment` is `Alignment.Start`.

Two comments stop being true and have to follow. The file header says that the second overload only draws and reports every user action through a callback, while the title tap is now handled inside the screen. The KDoc of the second overload says that its lambdas only forward values, which no longer covers the scroll. One visible side effect for accessibility is that a clickable element merges its children, so a screen reader should announce both title lines as one button while the list is scrolled. I give it `Role.Button` but no click label, because a label would need a new string resource.

A Compose UI test should render the second overload with enough items to scroll, scroll down, click the title and assert that the first row is displayed again. It should also assert that the title has no click action before any scrolling and that it loses the action once the list is back at the top. A further check should confirm that a title tap invokes none of the callbacks, while a row click still sends that row's code.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen with a top bar and a scrolling list of rows built from a view model's UiState.
  * The first overload collects that state and hands it, with the view model's handlers, to the
- * second overload, which only draws. The second overload takes everything it shows from UiState
- * and reports every user action through a callback. A row click, a checkbox click and a memo click
- * each send that row's receiptElectronicProcessingCode, which may be null, rather than the row
- * itself.
+ * second overload, which draws it and holds the list's scroll position. The second overload takes
+ * the content it shows from UiState and reports every user action through a callback, except a tap
+ * on the title in the top bar, which scrolls the list back to its first row and is handled inside
+ * the screen. A row click, a checkbox click and a memo click each send that row's
+ * receiptElectronicProcessingCode, which may be null, rather than the row itself.
  */
 package com.jalvovan.feature.product.applicationbook.sameeffectdrug.sameeffectdrug.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -20,12 +24,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.jalvovan.domain.data.ReceiptElectronicProcessingCode
 import com.jalvovan.feature.common.ext.compose.colors
@@ -57,8 +64,11 @@
 }
 
 /**
- * Stateless overload whose lambdas only forward values, so whoever passes the callbacks decides
- * what a click does.
+ * Overload without view-model access. The lambdas given to the rows only forward values, so
+ * whoever passes the callbacks decides what a click on a row does.
+ *
+ * The only state kept here is the scroll position of the list. A tap on the title changes that
+ * position and nothing else, so it is not reported to the caller.
  */
 @Composable
 fun SameEffectDrugScreen(
@@ -68,6 +78,9 @@
     onClickCheckbox: (ReceiptElectronicProcessingCode?) -> Unit,
     onClickMemo: (ReceiptElectronicProcessingCode?) -> Unit
 ) {
+    // The list state is held above the Scaffold because both of its slots need it: the list
+    // scrolls with it, and the title in the top bar sends the list back to the top through it.
+    val listState = rememberLazyListState()
     // The theme wraps the whole screen so every MaterialTheme lookup below reads the values
     // AppTheme provides.
     AppTheme {
@@ -78,6 +91,11 @@
                 TopAppBar(
                     title = {
                         Column(
+                            // The column fills the title slot so that a tap beside a short title
+                            // counts as well.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scrollToTopOnClick(listState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -115,6 +133,7 @@
         ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = paddingValues
             ) {
                 // Key and content type of each row are derived from its item type
@@ -133,3 +152,28 @@
         }
     }
 }
+
+/**
+ * Makes a tap on the element scroll the list behind [listState] back to its first row.
+ *
+ * While the list is already at the top the element is left as it is, so it shows no press feedback
+ * and offers no click action to accessibility services.
+ */
+@Composable
+private fun Modifier.scrollToTopOnClick(listState: LazyListState): Modifier {
+    // The scope is remembered before the early return so that it lives as long as the element, not
+    // only as long as the element is clickable.
+    val coroutineScope = rememberCoroutineScope()
+    // canScrollBackward changes only when the list leaves or reaches its top, so reading it here
+    // does not recompose the element on every scrolled pixel.
+    if (!listState.canScrollBackward) {
+        return this
+    }
+    return clickable(role = Role.Button) {
+        // A further tap or a drag by the user cancels a running animation, because the list state
+        // allows only one scroll at a time.
+        coroutineScope.launch {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
